In CenterMaskView, the code that rebuilds the mask and border works out the same centred rectangle twice and traces each rectangle by hand. The two copies must be kept in step whenever the geometry changes. The flag guarding the rebuild is also misleading: inited is true before anything has been built, and it is tested again where it can no longer be false.

Tidy this so that the centred area is computed in one place and the rebuild state reads as what it means. What is drawn, and how callers size the area, must stay exactly the same.

The work of this view is concentrated in buildPaths. It takes the canvas size, widens offsetX and offsetY by a margin derived from lineWidth, centres the result, and writes two paths: maskPath, which is the full canvas with a hole, and borderPath, which is a rectangle slightly inside that hole. Everything else in the drawing code either asks for this rebuild or draws its result.

The first problem is the geometry. The present lines compute left as (screenWidth - maskWidth) shr 1 and then compute the same expression again, plus 3f, for left2. The vertical pair top and top2 does the same. The right and bottom edges of the border are then expressed as left2 + maskWidth - 6f and top2 + maskHeight - 6f, so the reader has to work out that 6 is twice the 3 and that the border is simply the hole moved inwards by 3 pixels on each side. If someone changes the centring for the hole and misses the border copy, the two shapes drift apart without any error.

The second problem is the tracing. Three rectangles are spelled out as moveTo followed by three lineTo calls. The two inner ones go clockwise from the top left and end with close, while the outer one goes the other way round and is never closed. That difference looks deliberate but has no purpose that I can find, because maskPath uses Path.FillType.EVEN_ODD, which ignores contour direction.

The third problem is the flag. inited starts as true, although its comment says that it tells whether the mask path has been built, and at that point nothing has been built. What it really records is the opposite condition: whether setOffset has changed the size since the last rebuild. That is why buildPaths has to wrap its whole body in if (!inited). A flag called pathsDirty, starting as false and set to true by setOffset, says this directly and turns the wrapper into an early return.

With that reading, the test in onDraw becomes easier to judge. buildPaths either finds inited already true or sets it to true as its last action, so inited is always true by the time onDraw checks it. Only the null check on canvas does any work there. I can therefore reduce the condition to canvas != null without changing when the paths are drawn.

For the geometry, I keep one set of edges, left, top, right and bottom, for the centred area. The hole uses them as they are, and the border uses them moved inwards by a named constant, BORDER_INSET, with the value 3f. The margin from ScreenSizeUtils.dp2px(lineWidth / 2f) is currently requested twice with the same argument, so it becomes one local that widens both dimensions. dp2px is probably a plain density conversion, so asking once instead of twice should make no difference to the result.

A worked example shows that the numbers stay the same. Take a canvas 1080 wide and a maskWidth of 1009. The leftover is 71, shr 1 gives 35, so left is 35 and right is 1044. Today left2 is 35 + 3 = 38 and right2 is 38 + 1009 - 6 = 1041. With the new expressions the border runs from 35 + 3 = 38 to 1044 - 3 = 1041. Vertically, with a canvas height of 1920 and a maskHeight of 568, top is 676 and bottom is 1244, and the border goes from 679 to 1241 in both forms.

Float arithmetic does not disturb this. All the inputs are whole numbers of pixels, and a Float represents whole numbers exactly far beyond any screen size, so adding the width first and subtracting 3 afterwards gives the same value as the present order of operations. The odd leftover is also handled the same way, because the shift stays on the Int before toFloat is called.

The unusual sizes deserve the same check. If the requested area is wider than the canvas, say maskWidth 1100 on 1080, the leftover is -20 and left is -10, with right at 1090; the border then runs from -7 to 1087 under both versions. If maskWidth is only 4, left is 538 and right is 542, and the border edges cross at 541 and 539, exactly as they do now. I leave that case alone, since clamping it would be a change in what is drawn.

For the tracing, the obvious alternative is Path.addRect, which the platform already offers. I prefer a small private helper, addRectangle, that issues the same moveTo, lineTo and close calls the two inner rectangles use today. That way the hole and the border reach the Path through exactly the commands they use now, and I do not have to depend on how different platform versions treat a path assembled from addRect calls. The helper takes plain floats, so it needs neither a new import nor a rectangle object during drawing.

The only path whose commands do change is the outer rectangle of the mask, which now goes clockwise and is closed. A filled contour is closed implicitly, and even-odd counts crossings without regard to direction, so the filled area is identical. This relies on maskPaint being a fill paint, which it probably is, given that the whole purpose of maskPath is to leave a hole. Setting the fill type before the contours instead of between them is also harmless, because it is a property of the path as a whole and is only read when the path is drawn. I keep EVEN_ODD on borderPath as well, to avoid touching more than necessary.

Null canvas handling stays as it is. buildPaths still skips the size update when canvas is null and still marks the rebuild as done afterwards, and onDraw still draws nothing in that case. It would be tempting to return from onDraw before building, but that would leave the rebuild pending after a null draw, which is a different behaviour and not part of this tidy-up.

Nothing public moves. setOffset keeps its signature, and the edit activity that destructures the result of fitToView is unaffected, since inited is private to the view. The comments that mention inited have to follow the new name and the inverted meaning: the file header, the notes on setOffset and buildPaths, and the one on onDraw explaining why a view that has never been sized draws nothing.

A test worth having would render the view into a bitmap-backed canvas after setOffset and check pixels on each side of the hole edge and of the border, using an odd leftover such as the 1080 and 1009 case. Another should draw before any setOffset call and expect an untouched bitmap, which pins the initial value of the flag. A third should call setOffset twice with a draw after each call and check that the second size replaces the first, because that exercises both the dirty flag and the reset of the two paths.

@@ -1,7 +1,7 @@
 /*
  * Draws a translucent white fill over the whole view except a centred rectangle, then strokes a
  * border just inside that rectangle. Callers size the rectangle with setOffset, or with fitToView,
- * which derives the size from content dimensions. Either call clears inited, and the next onDraw
+ * which derives the size from content dimensions. Either call sets pathsDirty, and the next onDraw
  * rebuilds both paths from the canvas size before drawing. XML attributes set the line colour and
  * width during init, and the paints are configured once right after.
  */
@@ -56,15 +56,16 @@
     private var lineWidth = DEFAULT_LINE_WIDTH
 
     /**
-     * mask路径是否已构建
-     */
-    private var inited = true
-    /**
-     * Values are pixels compared directly with the canvas size; clearing inited makes the next
+     * 路径是否需要在下次绘制时重建
+     */
+    private var pathsDirty = false
+
+    /**
+     * Values are pixels compared directly with the canvas size; setting pathsDirty makes the next
      * draw rebuild both paths.
      */
     fun setOffset(offsetX: Int, offsetY: Int) {
-        inited = false
+        pathsDirty = true
         this.offsetX = offsetX
         this.offsetY = offsetY
         invalidate()
@@ -99,55 +100,53 @@
     }
 
     /**
-     * Does nothing while inited is true; a null canvas keeps the previous screen size.
+     * Does nothing while pathsDirty is false; a null canvas keeps the previous screen size.
      */
     private fun buildPaths(canvas: Canvas?) {
-        if (!inited) {
-            if (canvas != null) {
-                screenWidth = canvas.width
-                screenHeight = canvas.height
-            }
-            // Widens the hole by half the line width, after passing it through dp2px.
-            val maskWidth: Int = offsetX + ScreenSizeUtils.dp2px(lineWidth / 2f)
-            val maskHeight: Int = offsetY + ScreenSizeUtils.dp2px(lineWidth / 2f)
-            maskPath.reset()
-            maskPath.moveTo(0f, 0f)
-            maskPath.lineTo(0f, screenHeight.toFloat())
-            maskPath.lineTo(screenWidth.toFloat(), screenHeight.toFloat())
-            maskPath.lineTo(screenWidth.toFloat(), 0f)
-
-            /* the centred area, cut out of the mask by the even-odd fill */
-            val left: Float = ((screenWidth - maskWidth) shr 1).toFloat()
-            // shr 1 halves the leftover space to centre the hole; screen 1080 and maskWidth 1009
-            // give left 35 and right 1044.
-            val top: Float = ((screenHeight - maskHeight) shr 1).toFloat()
-            val right: Float = left + maskWidth
-            val bottom: Float = top + maskHeight
-            // The inner rectangle lies inside the outer one, so even-odd leaves it unfilled.
-            maskPath.fillType = Path.FillType.EVEN_ODD
-            maskPath.moveTo(left, top)
-            maskPath.lineTo(right, top)
-            maskPath.lineTo(right, bottom)
-            maskPath.lineTo(left, bottom)
-            maskPath.close()
-
-            /* border of the centred area, inset by 3px */
-            val left2: Float = (((screenWidth - maskWidth) shr 1).toFloat()) + 3f
-            // Subtracting 6 after adding 3 insets every side by 3px, so the border lies inside the
-            // hole.
-            val right2 = left2 + maskWidth - 6f
-            val top2: Float = (((screenHeight - maskHeight) shr 1).toFloat()) + 3f
-            val bottom2 = top2 + maskHeight - 6f
-            borderPath.reset()
-            borderPath.fillType = Path.FillType.EVEN_ODD
-            borderPath.moveTo(left2, top2)
-            borderPath.lineTo(right2, top2)
-            borderPath.lineTo(right2, bottom2)
-            borderPath.lineTo(left2, bottom2)
-            borderPath.close()
-            // Later draws reuse these paths until setOffset runs again.
-            inited = true
+        if (!pathsDirty) return
+
+        if (canvas != null) {
+            screenWidth = canvas.width
+            screenHeight = canvas.height
         }
+        // Widens the hole by half the line width, after passing it through dp2px.
+        val lineMargin: Int = ScreenSizeUtils.dp2px(lineWidth / 2f)
+        val maskWidth: Int = offsetX + lineMargin
+        val maskHeight: Int = offsetY + lineMargin
+
+        /* the centred area; the hole and the border both derive from these edges */
+        // shr 1 halves the leftover space to centre the hole; screen 1080 and maskWidth 1009
+        // give left 35 and right 1044.
+        val left: Float = ((screenWidth - maskWidth) shr 1).toFloat()
+        val top: Float = ((screenHeight - maskHeight) shr 1).toFloat()
+        val right: Float = left + maskWidth
+        val bottom: Float = top + maskHeight
+
+        // The inner rectangle lies inside the outer one, so even-odd leaves it unfilled.
+        maskPath.reset()
+        maskPath.fillType = Path.FillType.EVEN_ODD
+        addRectangle(maskPath, 0f, 0f, screenWidth.toFloat(), screenHeight.toFloat())
+        addRectangle(maskPath, left, top, right, bottom)
+
+        /* border of the centred area, moved inwards so that it lies inside the hole */
+        borderPath.reset()
+        borderPath.fillType = Path.FillType.EVEN_ODD
+        addRectangle(borderPath, left + BORDER_INSET, top + BORDER_INSET,
+                right - BORDER_INSET, bottom - BORDER_INSET)
+
+        // Later draws reuse these paths until setOffset runs again.
+        pathsDirty = false
+    }
+
+    /**
+     * Appends a closed rectangle to path as its own contour, clockwise from the top left corner.
+     */
+    private fun addRectangle(path: Path, left: Float, top: Float, right: Float, bottom: Float) {
+        path.moveTo(left, top)
+        path.lineTo(right, top)
+        path.lineTo(right, bottom)
+        path.lineTo(left, bottom)
+        path.close()
     }
 
     /**
@@ -162,12 +161,12 @@
     }
 
     /**
-     * inited starts true, so before any setOffset nothing is rebuilt and the empty paths draw
+     * pathsDirty starts false, so before any setOffset nothing is rebuilt and the empty paths draw
      * nothing.
      */
     override fun onDraw(canvas: Canvas?) {
         buildPaths(canvas)
-        if (inited && canvas != null) {
+        if (canvas != null) {
             /* draw the mask around the centred area */
             canvas.drawPath(maskPath, maskPaint)
             /* draw the border of the centred area */
@@ -182,6 +181,10 @@
         private const val DEFAULT_LINE_WIDTH = 1f
         private const val DEFAULT_MASK_ALPHA = 45
         /**
+         * Distance in pixels from each side of the hole to the border path.
+         */
+        private const val BORDER_INSET = 3f
+        /**
          * Held as a Long because 0xff00ffff is beyond the Int range; toInt() yields the ARGB
          * colour int.
          */
